The order-confirm screen receives sign and load pictures as lists that each carry a DisplayOrder value. Nothing in the bean puts those lists into that order, so each caller has to sort them itself or show pictures in whatever order they arrived. Each picture list should also be available already sorted by DisplayOrder, without changing the stored list and without failing when the list is absent.

DataBean holds SignPictrue and LoadPictrue as plain lists. Their getters hand back the stored reference, which is null until it is set. Each picture bean has an int DisplayOrder, and the comment on that field in SignPictrueBean says outright that nothing in the class sorts the enclosing list by it. A screen that wants to show pictures in their intended sequence therefore has to null-check the list, copy it and sort it, and repeat that work for the two bean types. The two types cannot share one path, because their Remark fields have different types. This work belongs to the bean that carries the ordering key.

I want one method per list that returns a new ArrayList ordered by ascending DisplayOrder. Sorting the stored list in place, for example inside the setter or getter, would be the obvious shortcut. But it would change what the existing getters return, and the field comment promises that they return the very list passed in. Those getters may also be used by a JSON library or by callers that rely on server order. So the existing accessors stay exactly as they are. I also avoid a "get" prefix on the new methods. Then a library that discovers properties through getters does not see a new property, and the stored or serialized format does not change.

For the sorting I use Collections.sort with an anonymous Comparator and Integer.compare. I use the anonymous class rather than a lambda because the surrounding Java code is written in an older style and may be built without lambda support. Collections.sort is a stable merge sort, so pictures with equal DisplayOrder keep their original relative order. A null list yields an empty new list rather than null, which spares callers the extra check. A null element inside the list would still throw in the comparator. Lists built from the server response probably never contain null entries, so I do not filter them. The change needs imports for ArrayList, Collections and Comparator. The DisplayOrder comment must also change, since it would otherwise claim that nothing sorts by that field.

Take a sign list whose pictures have DisplayOrder 2 then 1. Today getSignPictrue returns them as 2, 1, and it still will. The new sign method returns a fresh list ordered 1, 2, and the stored list still reads 2, 1 afterwards. With three load pictures at 1, 1, 0, the new load method gives the 0 picture first, then the two 1 pictures in their original order. If LoadPictrue was never set, getLoadPictrue still returns null, and the new method returns an empty list.

A test should cover these points. It should check ascending order, stability for equal keys, that the stored list is unmodified, that the result is a distinct list (adding to it does not touch the field), and that a null list gives an empty result, for both the sign list and the load list.

@@ -7,6 +7,9 @@
  */
 package com.ixlerex.carcarriage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -192,6 +195,42 @@
 
         public void setLoadPictrue(List<LoadPictrueBean> LoadPictrue) {
             this.LoadPictrue = LoadPictrue;
+        }
+
+        /**
+         * Returns a new list holding the sign pictures in ascending DisplayOrder. Pictures with
+         * equal DisplayOrder keep their relative order. The stored list is left untouched, and a
+         * null list gives an empty result.
+         */
+        public List<SignPictrueBean> signPictrueInDisplayOrder() {
+            List<SignPictrueBean> sorted = new ArrayList<SignPictrueBean>();
+            if (SignPictrue != null) {
+                sorted.addAll(SignPictrue);
+            }
+            Collections.sort(sorted, new Comparator<SignPictrueBean>() {
+                @Override
+                public int compare(SignPictrueBean a, SignPictrueBean b) {
+                    return Integer.compare(a.DisplayOrder, b.DisplayOrder);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same as signPictrueInDisplayOrder, for the load pictures.
+         */
+        public List<LoadPictrueBean> loadPictrueInDisplayOrder() {
+            List<LoadPictrueBean> sorted = new ArrayList<LoadPictrueBean>();
+            if (LoadPictrue != null) {
+                sorted.addAll(LoadPictrue);
+            }
+            Collections.sort(sorted, new Comparator<LoadPictrueBean>() {
+                @Override
+                public int compare(LoadPictrueBean a, LoadPictrueBean b) {
+                    return Integer.compare(a.DisplayOrder, b.DisplayOrder);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -210,8 +249,8 @@
 
             public String ConsignmentId;
             /**
-             * DisplayOrder is only held here. Nothing in this class sorts the enclosing list by
-             * it, so list order is whatever order the list was built in.
+             * DisplayOrder is only held here. The stored list keeps whatever order it was built
+             * in; the InDisplayOrder methods of DataBean return sorted copies instead.
              */
             public int DisplayOrder;
             public String PictureId;
